The recording scan thread treats each ROP as all-or-nothing. If cleaning old recording files throws, no scanner is scanned and the periodic trace is skipped. If one scanner throws while scanning, the scanners after it lose their ROP. The same holds when ROP files are created: a failing temp-file cleanup or one failing scanner leaves the remaining scanners without files for the coming period. One faulty counter set or a disk hiccup should not cost every other recording its data. Every step should get its turn each ROP, and the first failure should still be reported to the caller afterwards.

Today `newROP` runs a fixed chain when there are active scanners. It calls `PmDiskCleaner.cleanRecordingFiles`, then loops over `agent.getScanners()` calling `scan(configuration.getStorageSize())`, and ends with `agent.periodicTrace()`. None of these calls is protected. A runtime exception at any point leaves the method at once. A cleaner failure skips all scanning, a failure in scanner *i* skips scanners *i+1* onward, and either one skips the trace. `createRopFiles` has the same shape. The unconditional `cleanTempRecordingFiles` call comes first, and a throw there means no scanner gets `createRopFiles` for the period that is about to be written. Inside the loop, one scanner's failure also starves the ones after it.

The root cause is that independent units of work share one exception path. The scanners do not depend on each other, and the cleaning is housekeeping rather than a precondition for collecting data. Still, the first problem in any of them decides the fate of all the rest. For a periodic recorder this is the wrong trade: a lost ROP cannot be recovered later.

Two easy options are wrong. Swallowing exceptions would keep the loop going but hide faults that today reach the timer thread's own handling, which is probably where they get reported. Adding logging here means choosing a logging facility this class does not use. Instead I keep the first `RuntimeException` in a local `failure` variable and let every step run. At the end I throw that same exception object. Callers and the timer base class still see an exception of the same type, with the same message and stack trace as the one that happens first today. The only difference is that the other work has been done before it arrives. Later failures in the same ROP are dropped in favour of the first. I keep the first rather than the last because the first is what callers see now.

In `newROP` the cleaning call goes into a try block that records the failure. Each `scan` call gets its own try block inside the loop, and `periodicTrace` gets one too. A trace failure is therefore kept only if nothing failed earlier, and it cannot hide a scanner failure. A small private static `rethrow` helper throws the recorded exception if there is one. I use it at the end of both methods so the "throw if anything failed" rule reads the same in both places. I catch only `RuntimeException`. Neither method declares checked exceptions, so nothing else can come out of these calls except `Error`, and an `Error` should still abort at once as it does now.

In `createRopFiles` the temp cleanup is wrapped the same way. The `failure` variable is declared before the wrap because cleanup runs even when there are no active scanners. For the same reason the `rethrow` call sits after the closing brace of the `if`, not inside it, so a cleanup failure with zero active scanners still propagates exactly as today. Each `scanners[i].createRopFiles(...)` call is wrapped individually. I leave `configuration1.update()`, the file-head calculation and `getScanners()` unwrapped. If those fail, no scanner can be given correct arguments, so leaving immediately is still the right behaviour. In that case any earlier cleanup failure is superseded by the new one, which is acceptable.

Concrete example: three active scanners, where the second throws an `IllegalStateException` from `scan`. Under the present lines, scanner one scans, the exception escapes, scanner three is never scanned and `periodicTrace` never runs. Under the new lines, scanner one scans, the exception is stored, scanner three scans, the trace runs, and then the same `IllegalStateException` is thrown. Second example: two active scanners, and `cleanTempRecordingFiles` throws. Today neither scanner receives `createRopFiles`, so nothing is recorded for the coming period. Afterwards both scanners get their ROP files with the fresh file head, path, user label and logical name, and then the cleanup exception is thrown.

Edge cases follow from this. With no active scanners, `newROP` still does nothing at all. `createRopFiles` still only cleans temp files and throws only if that cleanup throws. When everything succeeds, the order of calls and their arguments are unchanged, `failure` stays null and the methods return normally as before. The ROP-halving argument to `cleanRecordingFiles` and the cloning of `ropBegin` stay as they are.

Nothing outside this class needs to change. The agent only constructs the thread, and the method signatures stay the same. The existing comments still hold: cleaning still happens before scanning, and temp files are still removed when nothing is active. I add a short comment at the first failure-collection point in each method and at the trace, so the delayed throw is not mistaken for swallowing.

A test should use stub scanners that count their calls. One stub should throw in `scan` and one in `createRopFiles`. The test should check that every other stub is still called once per ROP, that `periodicTrace` is reached, and that the exception thrown out of the method is the identical instance raised first. It should also cover the zero-scanner path with a throwing temp cleanup, if the cleaner can be made to fail, probably through an unwritable data path.

@@ -30,31 +30,59 @@
     public void newROP(Calendar ropBegin) {
         // With no active scanners, neither cleaning nor scanning happens.
         if (agent.getNumActiveScanners() > 0) {
+            // The first failure is kept and thrown once every step has had its turn, so one
+            // failing step does not cost the other scanners their ROP.
+            RuntimeException failure = null;
 
             // Clean old recording files before scanning
             PmRecConfiguration configuration = agent.getConfiguration();
             // The last argument is half the ROP. For example, a 900 second ROP passes 450.
-            PmDiskCleaner.cleanRecordingFiles(
-                new File[] {
-                    new File(configuration.getPerformanceDataPath())},
-                configuration.getStorageSize(), configuration.getROP() / 2);
+            try {
+                PmDiskCleaner.cleanRecordingFiles(
+                    new File[] {
+                        new File(configuration.getPerformanceDataPath())},
+                    configuration.getStorageSize(), configuration.getROP() / 2);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
 
             PmRecScanner scanners[] = agent.getScanners();
 
             for (int i = 0; i < scanners.length; i++) {
-                scanners[i].scan(configuration.getStorageSize());
+                try {
+                    scanners[i].scan(configuration.getStorageSize());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
 
-            agent.periodicTrace();
+            // The trace runs even after a failure; its own failure never hides an earlier one.
+            try {
+                agent.periodicTrace();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            rethrow(failure);
         }
     }
 
     public void createRopFiles(Calendar ropBegin) {
         PmRecConfiguration configuration = agent.getConfiguration();
-        // Temporary files are removed even when no scanner is active.
-        PmDiskCleaner.cleanTempRecordingFiles(
-            new File[] {
-                new File(configuration.getPerformanceDataPath())});
+        RuntimeException failure = null;
+        // Temporary files are removed even when no scanner is active. A failure here does not
+        // keep the scanners from getting their files; it is thrown at the end instead.
+        try {
+            PmDiskCleaner.cleanTempRecordingFiles(
+                new File[] {
+                    new File(configuration.getPerformanceDataPath())});
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         if (agent.getNumActiveScanners() > 0) {
             // Calculate the ROP of the file; the file will be written during this ROP.
@@ -72,17 +100,34 @@
             PmRecScanner scanners[] = agent.getScanners();
 
             for (int i = 0; i < scanners.length; i++) {
-                scanners[i].createRopFiles(
-                    ropBegin,
-                    fileHead,
-                    configuration1.getPerformanceDataPath(),
-                    configuration1.getUserLabel(),
-                    configuration1.getLogicalName());
+                try {
+                    scanners[i].createRopFiles(
+                        ropBegin,
+                        fileHead,
+                        configuration1.getPerformanceDataPath(),
+                        configuration1.getUserLabel(),
+                        configuration1.getLogicalName());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
+
+        rethrow(failure);
     }
 
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Throws the first failure collected during a ROP step, if any.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
